When the DNS lookup of the API host fails, the fallback addresses are worked out twice: once to report the failure and decide whether to throw, and again to build the returned list. The built-in address list is also named as the default in two places. Simplify this so that each failed lookup uses one fallback list throughout and the default appears once, with lookup results, ordering and failure reporting otherwise unchanged.

The catch branch in the lookup for the API host does more than recover from the exception. It reads `resolvedAddresses`, calls `fallbackAddresses()`, reports the failure, decides whether to rethrow, and finally yields `lastResolved.orEmpty()`. The code after the `try` then calls `fallbackAddresses()` again to build the result. Every failed lookup that does not rethrow therefore splits and parses the configured address string twice. The list that justifies not throwing is also not the list that is returned. If the configuration changes between the two calls, the report and the answer can disagree.

The cause is that the fallback list is needed on both paths but is computed separately in each. I move the call to just after the `try`, where both paths meet, and keep the caught exception in a local `failure`. The `try` then only answers which resolved addresses are available: the fresh ones, or the cached ones when the delegate throws. I could compute the fallbacks before the `try` instead, but then the data store read, which blocks the thread, could run before the delegate has been asked. An exception other than `UnknownHostException` would also arrive only after that work. Calling it after the `try` keeps the present order.

Take a failure with A cached and A, B configured. Today the first call produces A, B for the report, the second produces A, B again, and `distinct()` leaves A, B before the family filter. With the new lines a single call produces A, B, and the same list goes to both the report and the result. With nothing cached and no usable fallback, the failure is still reported and the same exception is still thrown. A cached empty list must stay distinct from no cache at all, so `lastResolved` remains nullable until the lists are joined. On success I use the value the delegate has just returned rather than reading the volatile field again, because another thread may have replaced it in the meantime.

Seeding in `fallbackAddresses()` has a similar awkwardness. `rawAddresses` starts as `IPV4_FALLBACK_IPS`, and the same constant follows the elvis operator for a null stored value. The mutable variable exists only so that the exception case keeps its initial value. If the `try` yields null when the read throws, both cases reach one elvis expression. A stored value of "A" is still applied as "A", while null or an exception still applies the built-in list. An empty stored string is not null, so it is still passed on as it is. `fallbackLookupDone` is still set before the read, so a failed read is not repeated.

The HTTP client factories receive `DnsSelector` through a `Provider`, and nothing they depend on changes. Tests should pin down a failure with a cache, a failure with only fallbacks, and a failure with neither, checking both the returned order and the thrown exception. For seeding, they should cover a stored value, a null value and a read that throws.

@@ -45,22 +45,25 @@
         if (hostname != apiHost) {
             return filterByFamily(delegate.lookup(hostname))
         }
-        val lastSuccessful = try {
+        var failure: UnknownHostException? = null
+        val lastResolved = try {
             delegate.lookup(hostname).also { resolvedAddresses = it }
         } catch (exception: UnknownHostException) {
-            val lastResolved = resolvedAddresses
-            val fallbackIps = fallbackAddresses()
-            reportDnsFailure(exception, lastResolved != null, fallbackIps)
+            failure = exception
+            resolvedAddresses
+        }
+        val fallbackIps = fallbackAddresses()
+        if (failure != null) {
+            reportDnsFailure(failure, lastResolved != null, fallbackIps)
             // The failure reaches the caller only when there is neither a cached result nor any
             // fallback address.
-            if (lastResolved == null && fallbackIps.isEmpty()) throw exception
-            lastResolved.orEmpty()
+            if (lastResolved == null && fallbackIps.isEmpty()) throw failure
         }
 
         // Example: the delegate returns A and the fallbacks are A and B; distinct leaves A, B,
         // which are then ordered or filtered by mode.
         val addresses = filterByFamily(
-            (lastSuccessful + fallbackAddresses()).distinct(),
+            (lastResolved.orEmpty() + fallbackIps).distinct(),
         )
         Timber.d(
             "Dns ($hostname): ${addresses.joinToString(", ") { it.toString() }}",
@@ -69,21 +72,18 @@
     }
 
     private fun fallbackAddresses(): List<InetAddress> {
-        var rawAddresses = IPV4_FALLBACK_IPS
-        val noStoredAddresses = ApiConfig.ipAddress().isBlank()
         // Runs only while ApiConfig holds no addresses. The stored value is used, or the built-in
         // list if the value is null or the read throws, and it is passed to applyApiIpAddress.
-        if (noStoredAddresses && !fallbackLookupDone) {
+        if (ApiConfig.ipAddress().isBlank() && !fallbackLookupDone) {
             fallbackLookupDone = true
-            try {
+            val storedAddresses = try {
                 // runBlocking blocks the lookup thread until the data store emits its first value.
-                rawAddresses = runBlocking {
-                    AppDataStore(context).getString("apiIpAddress").first()
-                } ?: IPV4_FALLBACK_IPS
+                runBlocking { AppDataStore(context).getString("apiIpAddress").first() }
             } catch (exception: Exception) {
                 Timber.d(exception)
+                null
             }
-            rawAddresses.applyApiIpAddress()
+            (storedAddresses ?: IPV4_FALLBACK_IPS).applyApiIpAddress()
         }
         // Splits the comma list, trims each entry and keeps dotted IPv4 or colon-containing
         // IPv6-like entries. Entries that InetAddress cannot parse are dropped.
